The backup unlock tests only prove one pairing each. The backup password is exercised only on a number lock, and the security answer only on a pattern lock. The rule that after a backup unlock the screen for a new password matches the lock's own style is never checked the other way round. A regression that always opened one style's screen would go unnoticed on the untested pairings.

Cover both backup ways on both lock styles. When no activity was started at all, the test should fail with a plain message rather than a null pointer.

The class drives the LockBackupView through its ways past a forgotten password. The first test saves a number password and a backup password, locks with the style pair lock(2, 1), and opens the backup panel. It tries a wrong and then the right backup password. After idling the main looper it reads the next started activity and expects LockNumberPasswordActivity with PASSWORD_SET_TITLE true. The second test saves a pattern from "1235", stores question index 2 and the answer "Rex", and locks with lock(1, 2). It gives the answer through the keyboard's done action and expects LockPatternPasswordActivity.

The class header states the rule being guarded. After a backup unlock, the next started activity must be the matching screen for setting a new password. The two tests pin down only the diagonal of that rule: backup password with number, and security answer with pattern. Suppose the view picked the screen from which backup way was used rather than from the lock's style. Or suppose it always opened the number screen after a backup password. Both tests would still pass. The missing cases are the other diagonal: backup password on a pattern lock, and security answer on a number lock.

Both existing tests read the started activity inline, with shadowOf(app).getNextStartedActivity() followed by an assertEquals on getComponent().getClassName(). Two more tests would repeat this a third and fourth time. The inline form also has a weak failure mode. If the unlock never starts anything, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent() instead of saying that no screen was opened. So I want one small private static helper. It reads the next started activity, asserts it is not null with a message saying no new-password screen was started, and compares its class name to the expected class. It returns the intent so that callers can still check extras. The first test then takes its intent from the helper and keeps its PASSWORD_SET_TITLE check. The second test calls the helper in place of its two-line assertion. No existing check is loosened: the class-name comparison is the same, and the null case is now reported clearly.

I considered writing the two new cases as a parameterised test over style pairs. The file does not do that anywhere. The two backup ways also drive the view very differently: a panel with a positive button for the password, and an editor action for the answer. Plain named tests in the file's existing style read better and sit next to their siblings.

The first new test saves the pattern "1235" and a backup password "sesame", then locks with lock(1, 2), the pair the file already uses for a pattern. It clicks backup_password_button, fills password_entry, clicks positive_button, idles the looper at 0, and asserts that the lock is unlocked and that the next screen is LockPatternPasswordActivity. Today nothing would fail if a backup password on a pattern lock opened LockNumberPasswordActivity. Under the new test, that case fails on the class-name comparison.

The second new test saves the number password "1234" with lock(2, 1), and stores question index 2 and answer "Rex" through SettingsStore, as the pattern test does. It clicks security_forget_button and checks that password_security_layout is visible. That check matters because the Google-account test shows the same button taking another path when an account is present and no answer is stored. The test then gives "Rex" with IME_ACTION_DONE, idles, asserts unlocked, and expects LockNumberPasswordActivity. It also expects PASSWORD_SET_TITLE true, since the first test's comment describes the new-passcode screen as opened with that extra. This probably holds regardless of which backup way led there, but it still has to be confirmed against the view.

For the setup I rely on LockersTest's setUp resetting the store and the lock, as the class header says. I also rely on Robolectric giving each test a fresh application, so no Google account from the third test leaks into the number-lock security test. That is standard Robolectric behaviour. I also assume the pattern style lays out the same backup_password_button, password_entry and positive_button ids, which is probably so because both styles are found through the same LockBackupView.

For the null guard I need assertNotNull. It comes from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue, so only one static import line is needed. The class header comment also has to change, because it now describes the rule as covered for both lock styles and both backup ways.

Concretely, take a pattern lock unlocked with "sesame" whose view wrongly started LockNumberPasswordActivity. The present file has no test that notices. The new one fails, comparing the expected LockPatternPasswordActivity name with the LockNumberPasswordActivity name it got. Take a number lock unlocked with "Rex" where nothing was started. Under the present style of check that would be a NullPointerException. The helper reports it as an assertion failure naming the missing new-password screen.

@@ -4,8 +4,8 @@
  * depends on the network, and the password delay window. They reuse LockersTest's setUp and its
  * static app, store, lock and unlocked, so the lock is prepared as in that class. Each test saves
  * a password and locks with a style pair, then drives the view by clicks, text and editor actions.
- * After a backup unlock, the next started activity must be the matching screen for setting a new
- * password.
+ * After either backup unlock, on a number lock or on a pattern lock, the next started activity
+ * must be the screen for setting a new password of that same style.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen2;
 
@@ -42,6 +42,7 @@
 import static com.bribetix.scene.frame.patternphoto.lockscreen2.LockersTest.unlocked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,9 @@
         // Runs the work the click left queued on the main looper before unlocked is checked.
         LockScreenTestSupport.idle(0);
         assertTrue(unlocked());
-        Intent started = shadowOf(app).getNextStartedActivity();
         // The new-passcode screen is the number password activity, opened with PASSWORD_SET_TITLE
         // true.
-        assertEquals(LockNumberPasswordActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNewPasswordScreen(LockNumberPasswordActivity.class);
         assertTrue(started.getBooleanExtra("PASSWORD_SET_TITLE", false));
         // Read with default true, so false shows that the backup unlock stored it.
         assertFalse(store.getBoolean("verify_password", true));
@@ -128,8 +128,57 @@
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         LockScreenTestSupport.idle(0);
         assertTrue(unlocked());
-        assertEquals(LockPatternPasswordActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNewPasswordScreen(LockPatternPasswordActivity.class);
+    }
+
+    @Test
+    public void backupPasswordOnAPatternLockOpensTheNewPatternScreen() {
+        PasswordHelper passwords = new PasswordHelper(app);
+        passwords.savePattern(PasswordHelper.decodePattern("1235"));
+        passwords.saveBackupPassword("sesame");
+        LockBackupView locker = lock(1, 2);
+
+        // The backup password is not tied to the number style: on a pattern lock it unlocks the
+        // same way, but the screen opened next must be the one for a new pattern.
+        locker.findViewById(R.id.backup_password_button).performClick();
+        ((EditText) locker.findViewById(R.id.password_entry)).setText("sesame");
+        locker.findViewById(R.id.positive_button).performClick();
+        LockScreenTestSupport.idle(0);
+        assertTrue(unlocked());
+        assertNewPasswordScreen(LockPatternPasswordActivity.class);
+    }
+
+    @Test
+    public void securityAnswerOnANumberLockOpensTheNewPasscodeScreen() {
+        new PasswordHelper(app).saveNumberPassword("1234", 0);
+        SettingsStore settings = new SettingsStore(app);
+        settings.setQuestionIndex(2);
+        settings.setUnlockAnswer("Rex");
+        LockBackupView locker = lock(2, 1);
+
+        // With an answer stored and no Google account, forget opens the question rather than the
+        // account sign-in.
+        locker.findViewById(R.id.security_forget_button).performClick();
+        assertEquals(View.VISIBLE, locker.findViewById(R.id.password_security_layout).getVisibility());
+        EditText answer = locker.findViewById(R.id.password_security_entry);
+        answer.setText("Rex");
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        LockScreenTestSupport.idle(0);
+        assertTrue(unlocked());
+        // The answer leads to the same new-passcode screen as the backup password on this style.
+        Intent started = assertNewPasswordScreen(LockNumberPasswordActivity.class);
+        assertTrue(started.getBooleanExtra("PASSWORD_SET_TITLE", false));
+    }
+
+    /**
+     * Checks that the next started activity is the given new-password screen and returns its
+     * intent, failing plainly when no activity was started.
+     */
+    private static Intent assertNewPasswordScreen(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no new-password screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
